A setting-profile log entry only hands out its status as a bare integer. The only help it offers is turning a code that the caller passes in into text. Code that needs to know more has to repeat the numbers 0 to 6 on its own, for example whether a run succeeded, failed or is still waiting, or whether the entry belongs to the set-value step or the download step. Fault details are in the same state: there are only two raw fields.

The entry should answer these questions about itself:
- which step it belongs to;
- its outcome;
- whether a fault was recorded;
- one readable fault line.

The existing flag texts must not change.

Today the class is a plain holder. The status lives in an int named flag, and the one piece of logic on top of it is getFlagName(int f). That method maps 0 to "No Set.", 1 to "Set Value Successful.", 2 to "Set Value Fail.", 3 to "No Download.", 4 to "Download Processing.", 5 to "Download Successful." and 6 to "Download Fail.". It returns an empty string for anything else. Those phrases are the only place the meaning of each code is written down, and that meaning is carried by the text, not by anything a program can test. A caller that wants to know whether an entry failed must either compare getFlag() against 2 and 6 or compare the returned string. Both ways copy knowledge that belongs to this class.

Looking at the seven phrases, the codes fall into a clear structure. Codes 0 to 2 describe the set-value step and codes 3 to 6 describe the download step. Across both steps there are three kinds of outcome. Success is 1 and 5. Failure is 2 and 6. Not yet done is 0, 3 and 4, where 4 is the one explicitly "Processing". That structure is what callers need, and it is what I want the entry to expose.

First, the codes need names. I add public static final int constants, one per code, with values 0 through 6 matching the existing if-chain exactly. The getFlagName chain then compares against those names instead of literals. The branches, the phrases and the empty-string fall-through stay exactly as they are, so getFlagName(6) still gives "Download Fail." and getFlagName(7) or getFlagName(-1) still give "". The javadoc above that method states this, and it remains true. The comment on the flag field also keeps saying that a flag of 0 reads as "No Set."; I only add that the constants name the codes.

Second, I add the classification as instance methods that read the stored flag. isSetPhase is true for flag from FLAG_NO_SET to FLAG_SET_FAIL inclusive, and isDownloadPhase for FLAG_NO_DOWNLOAD to FLAG_DOWNLOAD_FAIL inclusive. isSuccessful checks for 1 or 5, isFailed for 2 or 6, and isPending for 0, 3 or 4. isFinished is simply success or failure. isKnownFlag tells whether the stored value is one of the seven codes at all. I use ranges for the two phases because they really are contiguous blocks. For the outcomes I compare against individual constants, because those codes are scattered across the blocks.

I considered a different shape: changing getFlagName to ignore its argument and read the stored flag, or having setFlag reject unknown codes. Either would change what existing callers get. The javadoc says callers pass getFlag() to label an entry, and other call sites may pass a flag from elsewhere. A setter that throws could break loading of rows that hold some other value. So the existing methods keep their exact behaviour, and the new questions sit beside them.

An unknown flag deserves care. With flag 7 or -1, isKnownFlag is false and both phase checks are false. isSuccessful, isFailed and isPending are all false, so isFinished is false too. That matches getFlagName returning an empty label for such values. Calling such an entry pending would be a guess, and I prefer that none of the outcome checks claims it. A new entry whose flag was never set has flag 0, so it counts as set-phase and pending. That is consistent with it reading "No Set.".

Third, the fault fields. faultcode is an int that starts at 0, and faultstring is a String that starts at null, as the field comment says. The natural reading is that code 0 with no text means no fault was recorded. hasFault returns true when faultcode is not 0, or when faultstring is non-null and not blank after trimming. Trimming keeps a string of spaces from counting as a fault.

getFaultText builds one display line from those two fields. When hasFault is false it returns an empty string, in the same spirit as getFlagName's fall-through. When both parts are present it returns the code, a colon and a space, then the trimmed text. When only the code is present it returns the code on its own. When the code is 0 but text exists it returns just the text, so a display never shows a misleading "0:". With faultcode 9002 and faultstring "Internal error", it gives "9002: Internal error". With faultcode 9002 and a null faultstring, it gives "9002". With faultcode 0 and faultstring "  timeout ", it gives "timeout". With both left at their defaults it gives "", and hasFault is false.

Here is one full example. Take an entry with flag 6, faultcode 9002 and faultstring "Internal error". Under the present lines a caller has getFlag() returning 6 and getFlagName(6) returning "Download Fail.". Anything further it works out itself. Under the new lines getFlagName(6) gives the same text. In addition, isDownloadPhase and isFailed are true, isFinished is true, isPending and isSuccessful are false, and getFaultText yields "9002: Internal error".

As a second example, take flag 4. isDownloadPhase is true and isPending is true, because the download is still processing. isFinished is false, and getFlagName(4) is still "Download Processing.".

Placement follows the file's existing order. The constants go right after the class opening line, ahead of the fields. The classification methods go directly after getFlag, because they are views of that value. The fault helpers go after getFaultstring for the same reason. The new methods use the file's tab indentation and brace style. Only the rewritten getFlagName chain keeps the space indentation it already has, so that method still looks uniform.

The class header comment currently says that, apart from plain accessors, the class "only" translates a flag code and guards the time. That is no longer true, so I reword it to mention classifying the stored flag and summarising a recorded fault. Nothing else in the public surface changes. All existing setters and getters keep their names and results, and getTime still returns new Date(0) for a null time.

A test should pin down four things:
- getFlagName returns the same seven phrases and still returns "" for -1 and 7.
- Each code from 0 to 6 lands in exactly one phase and exactly one of pending, successful or failed.
- 7 and -1 report false for every classification.
- getFaultText gives the four cases above: both parts, code only, text only with code 0, and nothing recorded, including a blank faultstring with code 0 giving "" and hasFault false.

@@ -1,21 +1,31 @@
 /*
  * Holds one log entry for a setting-profile run on a device: serial number, time, status flag,
  * retry and renew counts, the related profile id, a description, a fault code and text, the
- * parameter values and a group id. Apart from plain accessors, it only translates a flag code to
- * status text and guards the time against null.
+ * parameter values and a group id. Apart from plain accessors, it translates a flag code to
+ * status text, classifies the stored flag by step and outcome, summarises a recorded fault and
+ * guards the time against null.
  */
 package tw.com.altabex.acs.db;
 
 import java.util.Date;
 
 public class SettingProfileLog{
+
+	/** Flag codes 0 to 6; 0 to 2 belong to the set-value step, 3 to 6 to the download step. */
+	public static final int FLAG_NO_SET = 0;
+	public static final int FLAG_SET_SUCCESSFUL = 1;
+	public static final int FLAG_SET_FAIL = 2;
+	public static final int FLAG_NO_DOWNLOAD = 3;
+	public static final int FLAG_DOWNLOAD_PROCESSING = 4;
+	public static final int FLAG_DOWNLOAD_SUCCESSFUL = 5;
+	public static final int FLAG_DOWNLOAD_FAIL = 6;
 
 	private int id;
 	private String serialnumber;
 	private Date time;
 	/**
 	 * No field here has an explicit default, so the ints start at 0 and the strings and array
-	 * start at null; a flag of 0 reads as "No Set.".
+	 * start at null; a flag of 0 reads as "No Set.". The FLAG_ constants above name the codes.
 	 */
 	private int flag;
 	private int retry_number;
@@ -51,19 +61,19 @@
 	public String getFlagName(int f){
         String flagStr = "";
         
-        if(f == 0){
+        if(f == FLAG_NO_SET){
             flagStr = "No Set.";
-        }else if(f == 1){
+        }else if(f == FLAG_SET_SUCCESSFUL){
             flagStr = "Set Value Successful.";
-        }else if(f == 2){
+        }else if(f == FLAG_SET_FAIL){
             flagStr = "Set Value Fail.";
-        }else if(f == 3){
+        }else if(f == FLAG_NO_DOWNLOAD){
             flagStr = "No Download.";
-        }else if(f == 4){
+        }else if(f == FLAG_DOWNLOAD_PROCESSING){
             flagStr = "Download Processing.";
-        }else if(f == 5){
+        }else if(f == FLAG_DOWNLOAD_SUCCESSFUL){
             flagStr = "Download Successful.";
-        }else if(f == 6){
+        }else if(f == FLAG_DOWNLOAD_FAIL){
             flagStr = "Download Fail.";
         }
         
@@ -123,6 +133,44 @@
 		return flag;
 	}
 	
+	/**
+	 * True when the stored flag is one of the codes 0 to 6 that getFlagName can label. For any
+	 * other value every check below is false.
+	 */
+	public boolean isKnownFlag(){
+		return flag >= FLAG_NO_SET && flag <= FLAG_DOWNLOAD_FAIL;
+	}
+	
+	/** True for the set-value step, codes 0 to 2. */
+	public boolean isSetPhase(){
+		return flag >= FLAG_NO_SET && flag <= FLAG_SET_FAIL;
+	}
+	
+	/** True for the download step, codes 3 to 6. */
+	public boolean isDownloadPhase(){
+		return flag >= FLAG_NO_DOWNLOAD && flag <= FLAG_DOWNLOAD_FAIL;
+	}
+	
+	/** True when either step ended successfully, codes 1 and 5. */
+	public boolean isSuccessful(){
+		return flag == FLAG_SET_SUCCESSFUL || flag == FLAG_DOWNLOAD_SUCCESSFUL;
+	}
+	
+	/** True when either step failed, codes 2 and 6. */
+	public boolean isFailed(){
+		return flag == FLAG_SET_FAIL || flag == FLAG_DOWNLOAD_FAIL;
+	}
+	
+	/** True while the step has not ended yet, codes 0, 3 and 4. */
+	public boolean isPending(){
+		return flag == FLAG_NO_SET || flag == FLAG_NO_DOWNLOAD || flag == FLAG_DOWNLOAD_PROCESSING;
+	}
+	
+	/** True when the step ended, whether it succeeded or failed. */
+	public boolean isFinished(){
+		return isSuccessful() || isFailed();
+	}
+	
 	public int getRetry_number(){
 		return retry_number;
 	}
@@ -151,6 +199,31 @@
 		return faultstring;
 	}
 	
+	/**
+	 * True when a fault was recorded: a non-zero fault code or a fault text that is not blank.
+	 */
+	public boolean hasFault(){
+		return faultcode != 0 || (faultstring != null && faultstring.trim().length() > 0);
+	}
+	
+	/**
+	 * One display line for the fault, "code: text". Only the code is given when the text is
+	 * missing, only the text when the code is 0, and an empty string when hasFault() is false.
+	 */
+	public String getFaultText(){
+		if(!hasFault()){
+			return "";
+		}
+		String text = (faultstring != null) ? faultstring.trim() : "";
+		if(faultcode == 0){
+			return text;
+		}
+		if(text.length() == 0){
+			return String.valueOf(faultcode);
+		}
+		return faultcode + ": " + text;
+	}
+	
 	
 	public SettingProfileValue[] getSettingProfileValue(){
 		return settingProfileValue;
